A list entry's height is usually assigned only after its wrapper view is measured, and both `equals` and `hashCode` include that height. As a result, an entry freshly parsed from new list data no longer matches the same entry once it has been measured. Code that needs to recognise "the same entry" across a refresh, such as diffing, has no stable way to do it. We need a comparison and a matching hash that identify an entry by what it is, meaning its module, span count and sticky flag, regardless of the height measured so far. The existing equality must keep working exactly as it does now.

Today `KdsListItem` has a single notion of identity. `equals` compares module (through `Objects.equals`), spanCount, sticky and height. `hashCode` folds the same four fields together with the usual 31 multiplier. Both first ask `PatchProxy` and only fall back to the field logic when it returns `PatchProxyResult.class`. The header comment already warns that spanCount and height are reassignable and feed both methods.

The catch is how height is used in practice. The wrapper view writes `kdsListItem.height = newHeight` after measuring, and the adapter treats `item.height > 0` as "a measured height is known". Items arriving through `notifyAndRefresh` are built fresh by the parser, probably often with a height that has not been measured yet. So the entry already on screen and the entry in the incoming list describe the same module in the same slot, yet `equals` says they differ and `hashCode` puts them in different buckets. Nothing in the class lets a caller ask whether two entries are the same item while ignoring the measured size.

I want two public, final methods beside the existing getters. `isSameItem(KdsListItem)` compares module, spanCount and sticky. `itemHashCode()` combines exactly those three fields, so the two agree the way `equals` and `hashCode` do. I keep spanCount in the identity. It is part of how the adapter picks a view type, since the adapter reads `item.spanCount` into its type computation. Two entries with different span counts therefore should not be treated as interchangeable.

Rather than write the field comparison twice, I build the existing methods on top of the new ones. `equals` keeps its `PatchProxy` check, its `this == other` shortcut and its `instanceof` test. After the cast it calls `isSameItem(kdsListItem)` and still requires equal heights. `hashCode` keeps its `PatchProxy` check and returns `itemHashCode() * 31 + this.height`. This is the same expression the current code evaluates. The inner part is `((m * 31) + spanCount) * 31 + (sticky ? 1 : 0)`, and the old code multiplied that by 31 and added height. The operations run in the same order on ints, so overflow wraps identically and every existing hash value stays the same.

One alternative is a second boolean parameter on `equals`, or a height-agnostic mode flag. But `equals` has a fixed signature and contract, and any flag on the item would make hashing depend on state that callers cannot see. Another alternative is to stop including height in `equals` entirely. That would change results for every existing caller and break the documented contract, so it is out. Separate, clearly named methods leave the current behaviour alone.

I deliberately do not route the new methods through `PatchProxy`. The existing hooks use the string ids "2", "3" and "4", and those ids are probably assigned by the patching toolchain. Inventing new ids here could collide with ones it hands out. The patched `equals` and `hashCode` still behave as before. When no patch is active, their fallback now delegates to the new methods, which is the intended layering.

Edge cases: `isSameItem(null)` returns false rather than throwing, and `isSameItem(this)` short-circuits to true. Two items whose modules are both null match, because `Objects.equals(null, null)` is true. `itemHashCode` uses 0 for a null module, which keeps it consistent with `isSameItem` just as the existing pair is. The new hash depends on spanCount, which is reassignable. So the header comment gains a note that height-independent matching still assumes spanCount is left alone while the hash is in use. The comments inside `equals` and `hashCode` are reworded so they stay accurate now that those methods delegate.

For an example, take module null, spanCount 2, sticky true. One copy has height 0 and the other has height 100. Today `equals` returns false, and `hashCode` gives ((0*31+2)*31+1)*31+0 = 1953 for the first and 2053 for the second. With the new lines `equals` and `hashCode` give exactly those same values. `isSameItem` returns true, and `itemHashCode` is (0*31+2)*31+1 = 63 for both. Now take "KdsBottomLoadingView" with spanCount 3 and with spanCount 4, both non-sticky with height 0. `isSameItem` returns false because the span counts differ, which matches today's `equals`.

A test should pin several things. `hashCode` values must be unchanged for a few sample items, including a null module and large heights that overflow. `equals` must still separate items that differ only in height. `isSameItem` must be symmetric, reject null, and ignore height but not module, spanCount or sticky. Whenever `isSameItem` is true, `itemHashCode` must be equal. Finally, `hashCode()` must equal `itemHashCode() * 31 + height` for unpatched items.

@@ -4,6 +4,9 @@
  * combining all four fields. module and sticky are final, but spanCount and height can be
  * reassigned, and both feed equals and hashCode. An item therefore should not be changed while it
  * serves as a key in a hash-based collection.
+ * Because height is usually assigned only after the wrapper view is measured, isSameItem and
+ * itemHashCode compare and combine just module, spanCount and sticky, so an entry can be matched
+ * before and after measuring; spanCount must still stay unchanged while that hash is in use.
  */
 package app.kds.list;
 
@@ -34,6 +37,23 @@
         return this.sticky;
     }
 
+    /**
+     * Returns true when other describes the same entry as this one, ignoring height. Height is
+     * reassigned once the wrapper view is measured, so equals no longer matches an unmeasured copy;
+     * this comparison stays stable across that change. A null other never matches.
+     */
+    public final boolean isSameItem(KdsListItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Objects.equals treats two null modules as equal, which matches itemHashCode using 0 for
+        // a null module.
+        return Objects.equals(this.module, other.module) && this.spanCount == other.spanCount && this.sticky == other.sticky;
+    }
+
     public KdsListItem(String module, int spanCount, boolean isSticky, int height) {
         this.module = module;
         this.spanCount = spanCount;
@@ -52,13 +72,22 @@
         }
         if ((other instanceof KdsListItem)) {
             KdsListItem kdsListItem = (KdsListItem) other;
-            // Objects.equals treats two null modules as equal, which matches hashCode using 0 for
-            // a null module.
-            if (Objects.equals(this.module, kdsListItem.module) && this.spanCount == kdsListItem.spanCount && this.sticky == kdsListItem.sticky && this.height == kdsListItem.height) {
+            // isSameItem covers module, spanCount and sticky; equals additionally requires the
+            // same height, matching hashCode, which extends itemHashCode with height.
+            if (isSameItem(kdsListItem) && this.height == kdsListItem.height) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Hash code that agrees with isSameItem: it combines module, spanCount and sticky but not
+     * height. For example, module null, spanCount 2, sticky true gives (0*31+2)*31+1 = 63.
+     */
+    public final int itemHashCode() {
+        String str = this.module;
+        return ((((str != null ? str.hashCode() : 0) * 31) + this.spanCount) * 31) + (this.sticky ? 1 : 0);
     }
 
     public int hashCode() {
@@ -66,10 +95,9 @@
         if (apply != PatchProxyResult.class) {
             return ((Number) apply).intValue();
         }
-        String str = this.module;
-        // Standard 31-multiplier combination; for example, module null, spanCount 2, sticky true,
-        // height 100 gives ((0*31+2)*31+1)*31+100 = 2053.
-        return ((((((str != null ? str.hashCode() : 0) * 31) + this.spanCount) * 31) + (this.sticky ? 1 : 0)) * 31) + this.height;
+        // Standard 31-multiplier combination extending itemHashCode with height; for example,
+        // module null, spanCount 2, sticky true, height 100 gives 63*31+100 = 2053.
+        return (itemHashCode() * 31) + this.height;
     }
 
     public String toString() {
